BlurTransformation takes any integer as its radius, but nothing above 25 works. Asking for 40 gives back a scaled image with no blur at all and no sign that anything went wrong, and calling blurBitmap directly with such a radius throws. Someone who wants a softer background gets a sharper one instead.

Radii above 25 should give a correspondingly stronger blur, both through the transformation and through blurBitmap. Results for radii from 1 to 25, the output size and the cache key should stay as they are, and a radius of 0 or less should keep failing as it does today. Document the radius's unit and the extra cost of large values.

The limit comes from the intrinsic. blurBitmap hands the caller's number straight to blur.setRadius, and the comment above the function already says that setRadius accepts only radii above 0 and up to 25. Nothing between the caller and that call checks, splits or reduces the value, so a larger radius makes RenderScript reject the argument before any blurring happens.

What the user then sees is worse than an error. RenderScript's illegal-argument exception is an RSRuntimeException, and transform catches exactly that type around its call to blurBitmap and goes on. The catch is meant for a device where RenderScript does not work, but an oversized radius lands in the same place. So 25 gives the strongest blur there is and 26 gives none. A direct caller of blurBitmap at least gets the exception.

I could clamp the radius to 25. That removes the abrupt drop, but 40 and 80 would then look the same as 25, and the caller would still not get what was asked for. I could also shrink the bitmap further when the radius is large, since a blur on a smaller bitmap covers more of the picture. That changes the dimensions of the result, which the caller controls through sampling, so it is not something to do behind their back. Running the intrinsic more than once keeps the size and needs no new parameter.

The radii of repeated runs do not simply add up. For Gaussian blurs the variances add, so the radii combine roughly as the square root of the sum of their squares. Two runs at 20 are therefore worth about 28, not 40. To reach a radius R with n equal runs, each run should use R divided by the square root of n, and n has to be the smallest whole number that keeps this at or below 25. That is the square of R / 25, rounded up.

With a radius of 40, the present code calls setRadius(40f), which throws, and transform returns the scaled bitmap unblurred. With the new arithmetic, 40 / 25 is 1.6, its square is 2.56, and that rounds up to 3 runs of about 23.1 each. Three such runs combine to 40 again. A radius of 26 gives two runs of about 18.4, so the blur grows smoothly past the old limit instead of jumping as the run count changes.

Small radii must not move. The home screen builds the transformation with only a context, so it uses the default radius of 15, and a test uses 10. For 15 the ratio is 0.6 and its square 0.36, which rounds up to 1; the divisor is then the square root of 1 and setRadius receives 15f, just as it does now. At exactly 25 the ratio is 1, so there is still one run at the full 25. At 50 it is four runs of 25, which is the limit and not over it.

A radius of 0 needs one guard, because its square rounds up to zero runs. Zero runs would copy an allocation that was never written into the bitmap. I keep the count at 1 or more. In practice setRadius is still reached with 0f and still throws, and a negative radius stays negative after the division, so both keep failing the way they do now. The comment in the catch block should say that a radius which is not above 0 also ends up there, since that is the remaining argument error a caller can cause.

The runs need somewhere to write. The intrinsic should not read and write the same allocation, so each run after the first takes the previous result as its input and writes over the older one. output is created from input.type, so the two are interchangeable and no third allocation is needed. Which of them holds the final picture depends on whether the count is odd or even, so the copy back into the bitmap has to follow the last target rather than always use output.

I do the swap on two separate local variables and leave input and output alone. The finally block destroys through those nullable names, and it is easier to trust when each still means what it meant at creation. The separate variables can also be declared non-null, which avoids relying on smart casts for variables that are reassigned inside a loop.

The costs are modest but real. Work grows with the square of the radius: 100 means 16 runs. All of them happen on the already downscaled bitmap, and a caller who wants a very wide blur is better served by more sampling, so the class documentation should say that, along with the fact that the radius counts downscaled pixels. The equivalence is close rather than exact, because each run rounds to eight bits and handles the borders again. The cache key needs no change, since it already encodes the radius.

A test should draw a hard black and white edge and compare the width of the grey band. Radius 40 should give a wider band than 25, and 26 should not be narrower than 25. Both an even and an odd number of runs are worth covering, for example 26 and 40, because a wrong final copy would show up in only one of them. Radius 10 should match a single intrinsic run pixel for pixel, and radius 0 should still make blurBitmap throw. These checks probably have to run on a device or emulator, as they depend on real RenderScript output.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that produces a blurred, downscaled copy of an image. transform draws the
  * source into a bitmap reduced by the sampling factor, then blurBitmap blurs that bitmap in place
- * with RenderScript's intrinsic blur; if RenderScript throws, the scaled but unblurred bitmap is
- * returned. key encodes radius and sampling so Picasso caches each setting separately.
+ * with RenderScript's intrinsic blur, run several times when the radius is more than one run can
+ * take; if RenderScript throws, the scaled but unblurred bitmap is returned. key encodes radius and
+ * sampling so Picasso caches each setting separately.
  */
 package app.themes.ui
 
@@ -17,7 +18,17 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import com.squareup.picasso.Transformation
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
+/**
+ * radius is counted in pixels of the downscaled bitmap and must be above 0; with sampling 2, a
+ * radius of 15 reaches about 30 pixels of the source.
+ *
+ * Radii above 25 are allowed but need repeated blur runs, and their number grows with the square of
+ * the radius: 50 takes 4 runs, 100 takes 16. For a very wide blur, a larger sampling is cheaper
+ * than a larger radius.
+ */
 class BlurTransformation(context: Context, val radius: Int = 15, val sampling: Int = 2)
 : Transformation {
     /**
@@ -27,9 +38,15 @@
 
     companion object {
         /**
+         * Largest radius that ScriptIntrinsicBlur.setRadius accepts for a single run.
+         */
+        private const val MAX_PASS_RADIUS = 25f
+
+        /**
          * Blurs bitmap in place and returns the same instance; the U8_4 element matches the
-         * ARGB_8888 bitmap that transform creates, and setRadius accepts only radii above 0 and up
-         * to 25.
+         * ARGB_8888 bitmap that transform creates. setRadius accepts only radii above 0 and up to
+         * 25, so a larger radius is reached by blurring repeatedly with a smaller one; a radius of
+         * 0 or less still throws.
          */
         @SuppressLint("NewApi")
         @Throws(RSRuntimeException::class)
@@ -51,18 +68,30 @@
                 )
                 output = Allocation.createTyped(rs, input.type)
 
-                // Create the Blur script and execute
+                // Create the Blur script
                 blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-                blur.setInput(input)
 
-                // Use the radius provided
-                blur.setRadius(radius.toFloat())
+                // Split the radius provided evenly over the passes
+                val passes = passCount(radius)
+                blur.setRadius(radius / sqrt(passes.toFloat()))
 
-                // Perform blur on our output
-                blur.forEach(output)
+                // Separate variables for swapping, so input and output keep their meaning for the
+                // finally block.
+                var from: Allocation = input
+                var to: Allocation = output
+                for (pass in 1..passes) {
+                    if (pass > 1) {
+                        // Blur the previous result, overwriting the older allocation
+                        val previous = from
+                        from = to
+                        to = previous
+                    }
+                    blur.setInput(from)
+                    blur.forEach(to)
+                }
 
-                // Copy the output to the blurred bitmap
-                output.copyTo(bitmap)
+                // Copy the result of the last pass to the blurred bitmap
+                to.copyTo(bitmap)
             } finally {
                 rs.destroy()
                 input?.destroy()
@@ -70,6 +99,17 @@
                 blur?.destroy()
             }
             return bitmap
+        }
+
+        /**
+         * Smallest number of equal passes that keeps each one within MAX_PASS_RADIUS. The squares
+         * of the radii of successive Gaussian blurs add up (closely enough here), so n passes of
+         * radius / sqrt(n) together look like one pass of radius.
+         */
+        private fun passCount(radius: Int): Int {
+            val ratio = radius / MAX_PASS_RADIUS
+            // At least one pass, so that a radius of 0 still reaches setRadius and is rejected.
+            return ceil(ratio * ratio).toInt().coerceAtLeast(1)
         }
     }
 
@@ -95,7 +135,7 @@
         try {
             blurBitmap(context, blurred, radius)
         } catch (e: RSRuntimeException) {
-            // RenderScript failed; don't apply BlurTransformation.
+            // RenderScript failed, or the radius is not above 0; don't apply BlurTransformation.
         }
         // Picasso expects the source to be recycled when a transformation returns a different
         // bitmap.
